Each preview effect can only be applied all or nothing. Grayscale, the warm tint, vignette and the rest always replace the photo completely, so a user who wants just a touch of an effect cannot have it. The photo effects need a strength between none and full: at none the photo comes back unchanged, at full the result is exactly what it is today, and in between the effect is mixed into the photo. This should work for every effect, pixelation included. Existing calls that give no strength must keep their current output pixel for pixel.

Today `ApplyEfffectToImg(int effect, boolean thumb)` makes one pass over the pixels. It reads `r`, `g` and `b` from the source pixel, overwrites them in a `switch` on `effect`, and writes `Color.argb(Color.alpha(c), r, g, b)` back. The source colour channels go unused once the switch has run, so nothing blends the result with the original. Pixelation is handled separately: the `effect == 6` line returns the down-then-up scaled bitmap straight away and never reaches the pixel loop. The lack of any partial strength comes from this structure. Every effect is an overwrite, and effect 6 sits outside the loop altogether.

The plan is an overload with a third `float` strength argument that does the real work. The existing two-argument method keeps its name and signature and simply passes 1. Its callers, the filter menu, the view pager adapter, the video activity and the tests, pass only `effect` and `thumb`, so they keep compiling and get the full effect as before. I considered giving each effect its own scaled parameters instead, such as a smaller tint offset or a softer vignette curve. That would mean nine separate formulas and nine ways to get things wrong. A linear mix between the untouched channel and the effected channel works the same way for every case in the switch. It also cannot go outside 0..255, because both ends are already in range.

The mix comes after the switch and before the alpha comment. `Color.red(c)` and its siblings still hold the original channels there, because `c` is never reassigned. Each channel becomes `Math.round(orig + (fx - orig) * s)`. It only runs when `s < 1`, so at full strength the pixel values are untouched by any float arithmetic and stay exactly as they are now. Alpha is still taken from the source pixel, so transparency is kept at every strength.

Pixelation is the one effect that needs restructuring. The scaled bitmap is now built into a local variable. When `s == 1` it is returned as it is, so callers asking for effect 6 at full strength get the same object shape as today, not a re-encoded ARGB_8888 copy. Below full strength its pixels are read into a second `int` array of the same `w * h` size. That is safe because `createScaledBitmap` stretches back to exactly `w` by `h`. A new `case 6` in the switch takes the cell colour from that array. The usual mix then pulls it toward the photo. The pixelated bitmap's own alpha is ignored and the source alpha wins, as for the other effects. The comment above the pixelation line says "without blending", which now reads ambiguously next to strength blending, so I reword it as "without filtering" and note the two paths.

For strength clamping, anything above 1 becomes 1 and anything not above 0 becomes 0. I write it as a chain of `>` comparisons so NaN falls to 0 instead of sneaking through `Math.min`/`Math.max`, which propagate NaN. At strength 0 the effect number is forced to 0. The result is then the plain copy that "Original" already produces, and pixelation does no needless scaling. Unknown effect numbers still fall to `default` and come out as a plain copy at any strength.

An example with the test photo's colour rgb(200, 100, 50). Grayscale gives grey (6000+5900+550)/100 = 124, so today the pixel is (124, 124, 124). Through the two-argument method it still is, because strength 1 skips the mix. At strength 0.5 the channels become round(200 − 38) = 162, round(100 + 12) = 112 and round(50 + 37) = 87. Posterise turns the same pixel into (192, 64, 0) at full strength and (196, 82, 25) at 0.5. The vignette factor at the centre is 1, so any strength leaves centre pixels alone. Towards a corner the darkening is scaled down proportionally.

Nothing outside this method needs to change for existing behaviour. Callers that want a strength control, such as a slider in the filter menu, would have to call the new overload, but that is separate work. The thumbnail path is shared, so previews and full-size output mix the same way, apart from the pixelation cell size, which has always depended on `w / 8`.

A test should pin the two-argument output against the three-argument output at strength 1 for several effects, including 6. It should check the grayscale midpoint values 162, 112, 87 at 0.5, and that strength 0, a negative value and NaN all return the source colour. It should check that a value above 1 equals full strength, and that pixelation at 0.5 lies between the source pixel and the full pixelated pixel while keeping the source alpha.

@@ -21,18 +21,40 @@
         this.source = source;
     }
 
-    /** A new bitmap with the effect (null without a photo); a thumbnail is made at most 200 pixels wide first. */
+    /** A new bitmap with the effect at full strength (null without a photo); see the three-argument form. */
     public Bitmap ApplyEfffectToImg(int effect, boolean thumb) {
+        return ApplyEfffectToImg(effect, thumb, 1f);
+    }
+
+    /**
+     * A new bitmap with the effect mixed into the photo by strength: 0 gives a plain copy, 1 the full
+     * effect, and values between move each channel that part of the way. Strength above 1 counts as 1,
+     * anything else not above 0 (NaN included) as 0. Null without a photo; a thumbnail is made at most
+     * 200 pixels wide first.
+     */
+    public Bitmap ApplyEfffectToImg(int effect, boolean thumb, float strength) {
+        float s = strength > 1 ? 1f : strength > 0 ? strength : 0f;
+        if (s == 0) effect = 0;
         Bitmap in = source;
         if (in == null) return null;
         if (thumb && in.getWidth() > 200)
             in = Bitmap.createScaledBitmap(in, 200, Math.max(1, in.getHeight() * 200 / in.getWidth()), true);
         int w = in.getWidth(), h = in.getHeight();
-        // This pixelates without blending: 200x150 shrinks to 25x18 and is stretched back. Each
-        // side is at least 1 px.
-        if (effect == 6) return Bitmap.createScaledBitmap(Bitmap.createScaledBitmap(in, Math.max(1, w / 8), Math.max(1, h / 8), false), w, h, false);
+        // This pixelates without filtering: 200x150 shrinks to 25x18 and is stretched back. Each
+        // side is at least 1 px. At full strength the stretched bitmap is returned as it is; below
+        // that its pixels are mixed with the photo in the pass below.
+        Bitmap pixelated = null;
+        if (effect == 6) {
+            pixelated = Bitmap.createScaledBitmap(Bitmap.createScaledBitmap(in, Math.max(1, w / 8), Math.max(1, h / 8), false), w, h, false);
+            if (s == 1) return pixelated;
+        }
         int[] px = new int[w * h];
         in.getPixels(px, 0, w, 0, 0, w, h);
+        int[] cells = null;
+        if (pixelated != null) {
+            cells = new int[w * h];
+            pixelated.getPixels(cells, 0, w, 0, 0, w, h);
+        }
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int i = y * w + x, c = px[i];
@@ -50,6 +72,9 @@
                     // Each channel drops to a multiple of 64: 130 becomes 128. That leaves four
                     // levels.
                     case 5: r = r / 64 * 64; g = g / 64 * 64; b = b / 64 * 64; break;
+                    // Pixelation only reaches this pass below full strength; the cell colour comes
+                    // from the stretched bitmap.
+                    case 6: r = Color.red(cells[i]); g = Color.green(cells[i]); b = Color.blue(cells[i]); break;
                     // Each channel is raised by half and capped: 200 becomes 255.
                     case 7: r = Math.min(255, r * 3 / 2); g = Math.min(255, g * 3 / 2); b = Math.min(255, b * 3 / 2); break;
                     case 8: {
@@ -62,6 +87,13 @@
                     }
                     default: break;
                 }
+                // Below full strength each channel moves only part of the way from the photo to the
+                // effect: grey 124 from red 200 at 0.5 gives 162.
+                if (s < 1) {
+                    r = Math.round(Color.red(c) + (r - Color.red(c)) * s);
+                    g = Math.round(Color.green(c) + (g - Color.green(c)) * s);
+                    b = Math.round(Color.blue(c) + (b - Color.blue(c)) * s);
+                }
                 // Alpha is copied from the source pixel, so transparency is kept.
                 px[i] = Color.argb(Color.alpha(c), r, g, b);
             }
